When a handler bound in HistoryViewModel throws, the history screen loses that signal for as long as the binding lives. One failed item click, search or status event leaves every later one ignored, and nothing at that point records which signal broke. A failing handler should cost only the signal value it was handling, and the next value should be handled as usual. Handler failures and input streams that end with an error should both appear in the device log, with the signal's name and the current history query. Fatal errors must still propagate as they do today.

All the wiring of this screen goes through the private bind function. It moves the source to the main thread, subscribes the given Consumer with SilentErrorConsumerB as the error consumer, and adds the result to content.value. Fourteen calls in bindInput depend on it, from the type filter to the events of eventSubscribeManager, so whatever bind does with an error applies to the entire history list.

The weakness lies in how RxJava treats a consumer that throws. The observer behind subscribe(onNext, onError) catches the exception, disposes the upstream subscription and passes the exception to the error consumer. After that the source may go on emitting, but nobody is listening. A single exception in a handler therefore does more than lose one click: it switches off that control until bindInput runs again.

The handlers do have ways to throw. HistoryHandler writes the picked dates with casts such as t as String, and the item click handler receives a bare Int, which it probably uses as a position in a list that may have been reloaded in the meantime. I don't need to prove that any one of them fails today. The point is that a small mistake in one of them has a consequence out of proportion to its cause.

Take item clicks as an example, and suppose the handler throws for position 3. Under the present lines, the click on 3 ends the subscription and the exception goes to SilentErrorConsumerB. A following click on position 0 is ignored, although it is perfectly valid. Under the new lines, the click on 3 is logged under the name itemClick, the subscription stays alive, and the click on 0 reaches HistoryHandler as usual.

The second problem is that the error carries no context. SilentErrorConsumerB receives only the Throwable, and the same object serves all fourteen bindings, so it has no means of telling a failed search from a failed status event. Its name suggests that it also does nothing visible with the error. Each call to bind should therefore pass a signal name, and I take those names from the functions of Input, so that a log line leads straight to the binding.

I solve this in bind rather than in the handlers. FormHandler, HistoryHandler and DateRangeHandler each serve several bindings through a type number, so a try block in each would repeat the same code and still not know the signal. The two lambda consumers, for scrollTop and toDateClick, would also be missed. A wrapper around the consumer inside bind covers every present binding and any binding added later.

The retry operator is the other obvious candidate, but it does not fit. It reacts to an error that comes from upstream, whereas here the exception is raised in the final consumer, below every operator. Even for upstream errors, resubscribing would be doubtful, because a source that fails immediately would loop. So an input stream that ends with an error stays ended, and the only difference is that doOnError now logs it before SilentErrorConsumerB receives it.

The upstream case is worth covering, because type() is declared as Observable<String?> while RxJava 3 does not accept null items. If an operator such as map produces a null on the fragment side, it arrives in bind as an error and not as a value. Under the present lines the type filter would stop reacting without any hint. Under the new lines the log says that signal 'type' ended with an error, and it includes the stack trace.

I have to be careful about what the wrapper catches. RxJava itself rethrows virtual machine errors, thread death and linkage errors, and it diverts every other Throwable to the error consumer. I keep the same boundary by catching Throwable and calling Exceptions.throwIfFatal first. Catching only Exception would look tidier, but then an AssertionError or a NotImplementedError would still end the signal in the old, unnamed way.

The name alone is often not enough to understand a failed load, so the message also contains the values that loadHistory reads: the type, the page and both dates, together with firstLoad. They are read after the failure, so they include anything the handler wrote before it threw. With no dates picked, that part of the message reads from='' and to='', which tells me at once that the request was unfiltered. I leave the emitted item itself out, since an event from the server could contain more than belongs in a log.

Some limits remain. The first load uses take(1), so if DateRangeHandler fails on that one signal, no second automatic load follows. The retry and swipeRefresh bindings are separate and still work. The wrapper also does not undo state that a handler changed before it failed, so a screen that already shows loading stays that way until the user tries again. Hiding it properly would need an error state for this screen, which is a separate decision.

Nothing changes for the callers. HistoryFragment still passes the same Input to bindInput, bind is private, and TO_DATE keeps its value. Handlers that succeed receive the same values on the same thread and in the same order. The file comment and the comment on Input should state the new behaviour, because whoever implements Input needs to know that an error in a stream is final, while a failure in a handler is not.

A test should pass a PublishSubject as one input, make its handler throw on the first value and check that the second value is still handled. The scrollTop binding is convenient for checking the success path, since refreshEvent shows each pass. A second case should end one input with an error and check that another input still works. Local JVM tests will need either default return values for Android stubs or a fake Log, because android.util.Log otherwise throws there, and they must also replace the main thread scheduler.

@@ -5,12 +5,15 @@
  * firstLoad decides whether a load restarts at page 1 or keeps the current page, so it must be set
  * before loadHistory runs. One-shot subjects such as dateEvent, detailEvent and refreshEvent carry
  * requests back to the screen.
+ * bind guards every handler: one that throws is logged under the name of its signal, and the
+ * signal stays bound, so the next tap or refresh is still handled.
  */
 package app.bank.viewmodel
 
 import app.subjects.MutableState
 import app.subjects.EventSubject
 import android.app.Application
+import android.util.Log
 import app.screens.BaseViewModel
 import app.screens.LoadingState
 import app.callback.ResponseHandler
@@ -25,6 +28,7 @@
 import app.ui.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 
 class HistoryViewModel(
@@ -55,7 +59,10 @@
     val typeEvent: EventSubject<String> = LiveDataFactory.createPublish()
     val refreshEvent: EventSubject<Unit> = LiveDataFactory.createPublish()
 
-    /** What HistoryFragment feeds in; the handlers of this package do the work. */
+    /**
+     * What HistoryFragment feeds in; the handlers of this package do the work. A stream that ends
+     * with an error is logged and not subscribed again; the other streams go on.
+     */
     interface Input {
         fun lifecycle(): Observable<Unit>
         fun type(): Observable<String?>
@@ -74,32 +81,50 @@
     }
 
     fun bindInput(input: Input) {
-        bind(input.type(), FormHandler(this, 0))
+        // The names follow the functions of Input and are used in failure messages only.
+        bind("type", input.type(), FormHandler(this, 0))
         // The first load, with the default dates, once the screen is up or the tab is shown.
-        bind(Observable.merge(input.lifecycle(), input.visible()).take(1), DateRangeHandler(this, 2))
-        bind(input.retry(), DateRangeHandler(this, 3))
-        bind(input.swipeRefresh(), FormHandler(this, 3))
-        bind(input.scrollTop()) { refreshEvent.onNext(Unit) }
+        bind("lifecycle/visible", Observable.merge(input.lifecycle(), input.visible()).take(1), DateRangeHandler(this, 2))
+        bind("retry", input.retry(), DateRangeHandler(this, 3))
+        bind("swipeRefresh", input.swipeRefresh(), FormHandler(this, 3))
+        bind("scrollTop", input.scrollTop()) { refreshEvent.onNext(Unit) }
         // Load-more only passes while isLoadingMore is true. A load with firstLoad set turns it
         // false, so later load-more signals are dropped until it becomes true again.
-        bind(input.loadMore().filter { isLoadingMore.value == true }, FormHandler(this, 4))
-        bind(input.itemClick(), HistoryHandler(this, 0))
-        bind(input.fromDateClick(), FormHandler(this, 1))
+        bind("loadMore", input.loadMore().filter { isLoadingMore.value == true }, FormHandler(this, 4))
+        bind("itemClick", input.itemClick(), HistoryHandler(this, 0))
+        bind("fromDateClick", input.fromDateClick(), FormHandler(this, 1))
         // From-date clicks emit "" through FormHandler type 1 and to-date clicks emit TO_DATE, so
         // one subject serves both pickers.
-        bind(input.toDateClick()) { dateEvent.onNext(TO_DATE) }
-        bind(input.startDate(), HistoryHandler(this, 1))
-        bind(input.endDate(), HistoryHandler(this, 2))
-        bind(input.resetClick(), DateRangeHandler(this, 1))
-        bind(input.searchClick(), FormHandler(this, 2))
+        bind("toDateClick", input.toDateClick()) { dateEvent.onNext(TO_DATE) }
+        bind("startDate", input.startDate(), HistoryHandler(this, 1))
+        bind("endDate", input.endDate(), HistoryHandler(this, 2))
+        bind("resetClick", input.resetClick(), DateRangeHandler(this, 1))
+        bind("searchClick", input.searchClick(), FormHandler(this, 2))
         // Deposit and withdraw statuses change on the server (BO_STATUS_UPDATE).
-        bind(eventSubscribeManager.events, HistoryHandler(this, 3))
+        bind("events", eventSubscribeManager.events, HistoryHandler(this, 3))
     }
 
-    private fun <T> bind(source: Observable<T>, consumer: Consumer<in T>) {
-        // Every subscription observes on the main thread, passes errors to SilentErrorConsumerB
-        // and is added to content.value.
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, SilentErrorConsumerB).addTo(content.value)
+    private fun <T> bind(signal: String, source: Observable<T>, consumer: Consumer<in T>) {
+        // Every subscription observes on the main thread, logs an error of the source, passes it
+        // to SilentErrorConsumerB and is added to content.value.
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> reportFailure(signal, "ended with an error", error) }
+            .subscribe(guarded(signal, consumer), SilentErrorConsumerB)
+            .addTo(content.value)
+    }
+
+    /**
+     * RxJava disposes a subscription whose consumer throws, which would leave the signal dead after
+     * one failure. The returned consumer reports the failure instead and waits for the next value.
+     */
+    private fun <T> guarded(signal: String, consumer: Consumer<in T>): Consumer<T> = Consumer<T> { value ->
+        try {
+            consumer.accept(value)
+        } catch (error: Throwable) {
+            // Fatal errors are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(error)
+            reportFailure(signal, "was not handled because its handler failed", error)
+        }
     }
 
     fun loadHistory() {
@@ -126,7 +151,18 @@
         )
     }
 
+    private fun reportFailure(signal: String, problem: String, error: Throwable) {
+        Log.e(LOG_TAG, "History signal '$signal' $problem (${describeQuery()})", error)
+    }
+
+    /** The values loadHistory reads, as they stand after the failure. */
+    private fun describeQuery(): String =
+        "type=${historyType.value}, page=${pageNumber.value}, firstLoad=${firstLoad.value}, " +
+            "from='${startDate.value}', to='${endDate.value}'"
+
     companion object {
+        private const val LOG_TAG = "HistoryViewModel"
+
         /** The [dateEvent] value that asks for the to-date picker; "" asks for the from date. */
         const val TO_DATE = "to"
     }
